The resend countdown on the SMS PIN screen does not survive the screen being created again. If the view is rebuilt after the automatic resend, the label counts below zero ("0:-1", "0:-2") and the "not received" link, the only way to the phone call, never comes back. If the system re-creates the whole fragment, the count starts over at 30 and requests another SMS. The countdown should continue from the value it had. Once the resend has happened, a rebuilt screen should show the "SMS sent" text and the link at once, without requesting another SMS.

The countdown lives in `secondsUntilResend`, a plain property of the fragment that starts at 30. A `java.util.Timer` ticks immediately and then every 1000 ms. Each tick writes the label and then evaluates `--secondsUntilResend == 0`. When that is true, the tick cancels the timer, sends the resend request, makes `verificationNotReceived` visible, gives it its click listener and sets the "SMS sent" text.

The cause of the problem is a mismatch of lifetimes. The counter belongs to the fragment instance, while the label, the link and the listener belong to the view. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. The new view starts with nothing set, and the only code that restores the state after the resend sits behind a check that has already succeeded once.

With values, suppose the resend has happened and the view is then created again. `secondsUntilResend` is 0 on entry, so the first tick formats "0:00", decrements to -1 and finds that -1 is not 0. The next tick computes -1 / 60 as 0 and -1 % 60 as -1, and "%02d" renders the latter as "-1", so the label reads "0:-1". Then comes "0:-2", and so on. The user sees a broken clock, and the phone call is out of reach because its link never gets a listener on this view.

The second half of the problem is the opposite case. When the system destroys the fragment and restores it later, a new instance is made and the property is 30 again. Nothing in `onCreate` reads `savedInstanceState` for the counter. The user therefore waits through the full countdown a second time, and a second automatic SMS goes out if the first one was already sent. The comment on the property promises one resend per fragment instance, which is true to the letter but not what the person waiting for a code needs.

For the first half, I let `run` look at the counter before it does anything else. If the counter is 0 or less, the resend belongs to an earlier view, so the tick cancels the timer, switches the view to its state after the resend and returns. Because the first tick has a delay of 0, the user gets the link and the "SMS sent" text practically at once. With an entry value of 0, the new lines show no "0:00" and never decrement, so the counter stays at 0 for any later view as well.

I considered resetting the counter to 30 whenever a view is created, which would also remove the negative numbers. However, that would send another SMS for each re-created view, and it would hide the link for another countdown from a user who has already waited. Relaxing the check to `<= 0` is no better, because every new view would then repeat the request. The resend must happen once, while its visible result must be shown as often as there is a view, so the two have to be separated.

That is why the code that changes the view moves into its own method, `showResendSent`. The tick that sends the request and the first tick of a later view both call it through `runOnUiThread`. It keeps the `bindingOrNull?.` accesses, so it does nothing when the view is gone by the time it runs. Calling it twice on the same view is harmless, since it only sets visibility, a listener and a text.

That last point matters for one overlap. The resend request runs on the timer thread before the view is updated, so the view may be replaced while the request is still under way. Today the update can then reach no view at all, and the next view starts below zero. With the early check, the new view finds the counter at 0 and shows the final state itself. If the older tick finishes afterwards, it just applies the same state again.

For the second half, I store the counter in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default in case the key is absent. Suppose 12 is saved. Today the restored screen starts at "0:30" and needs the whole countdown again. With the stored value, its first tick shows "0:12" and the resend follows on the twelfth tick. If 0 is saved, the restored screen goes straight to the link and sends nothing.

The counter is now read on the UI thread when the state is saved, while the timer thread writes it, so I mark it `@Volatile`. The decrement is not atomic, but normally only one timer is counting at a time, so visibility is the part that needs care. One limit remains: if the state is saved at 20, the timer runs on in the background and the process dies after the resend, the restored screen still continues from 20 and requests once more. Closing that gap would need storage beyond the instance state, which I think is too much for this screen.

A fresh visit should behave as it does today. The counter starts at 30, the early check does not apply, the decrement still reaches 0 on the thirtieth tick, and the same view changes follow the request. `SmsPhoneNumberFragment` creates the fragment and its `Params` itself, and neither the constructor nor `Params` changes. The existing tests for sign-in and number change only wait for this fragment to have a view, so they are probably unaffected.

A test should pin down three things. A view created again after the resend must show `verificationNotReceived` and the "SMS sent" text, with no further request. A view created again halfway must go on from the remaining seconds and resend exactly once. A fragment restored from saved state must start from the saved value rather than from 30. The comments on the counter and on the decrement also need new wording, because the guarantee now extends beyond one fragment instance.

@@ -61,9 +61,17 @@
     private lateinit var timer: Timer
     /**
      * Counts down once per timer tick. After 30 ticks it reaches 0, which triggers the resend. It
-     * is never reset, so there is a single automatic resend per fragment instance.
-     */
+     * is never reset and never goes below 0. It is also kept in the saved instance state, so a view
+     * or fragment that is created again continues the countdown instead of resending once more.
+     * Volatile because the timer thread writes it and the UI thread reads it to save it.
+     */
+    @Volatile
     private var secondsUntilResend: Int = 30
+
+    private companion object {
+        /** Key of secondsUntilResend in the saved instance state. */
+        const val SECONDS_UNTIL_RESEND_KEY = "secondsUntilResend"
+    }
 
     /**
      * Arguments for this screen. A null createNewUser selects the phone-number-change flow; true
@@ -127,6 +135,18 @@
         // The !! throws if the fragment was created without Params, so every caller must supply
         // them.
         params = getMbParams(Params::class.java)!!
+
+        // A fragment restored by the system continues its countdown. Starting over would make the
+        // user wait again and could request another SMS.
+        if (savedInstanceState != null) {
+            secondsUntilResend = savedInstanceState.getInt(SECONDS_UNTIL_RESEND_KEY, secondsUntilResend)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SECONDS_UNTIL_RESEND_KEY, secondsUntilResend)
     }
 
     override fun onDestroyView() {
@@ -164,13 +184,22 @@
         // reaches 0, about 29 seconds in.
         timer.schedule(object : TimerTask() {
             override fun run() {
+                // 0 on entry means that the resend already happened under an earlier view. This
+                // view goes straight to the state after the resend, without another request.
+                if (secondsUntilResend <= 0) {
+                    timer.cancel()
+                    runOnUiThread { showResendSent() }
+                    return
+                }
+
                 val secondsFormatted = String.format("%d", secondsUntilResend / 60)
                 val minutesFormatted = String.format("%02d", secondsUntilResend % 60)
 
                 runOnUiThread { bindingOrNull?.resendInfo?.text = getString(R.string.studo_auth_sms_pin_resend_info, "$secondsFormatted:$minutesFormatted") }
 
-                // The pre-decrement means the check sees the new value. The resend request below
-                // is sent on the timer thread, and its response is not checked.
+                // The pre-decrement means the check sees the new value. The counter is above 0
+                // before it, so the check succeeds only on the step from 1 to 0. The resend request
+                // below is sent on the timer thread, and its response is not checked.
                 if (--secondsUntilResend == 0) {
                     timer.cancel()
 
@@ -185,17 +214,7 @@
                         .put("deviceName", MbSysinfo.deviceName)
                     )
 
-                    // The "not received" link appears only after the automatic resend. Its dialog
-                    // can request a phone call through requestPhoneCall.
-                    runOnUiThread {
-                        bindingOrNull?.verificationNotReceived?.visible()
-                        bindingOrNull?.verificationNotReceived?.setOnClickListener {
-                            mbActivity?.let { KeyboardUtil.hideKeyboard(it) }
-                            DialogManager.showVerificationNotReceivedDialog(requireContext(), "${params.prefix} ${params.phoneNumber}") { requestPhoneCall() }
-                        }
-
-                        bindingOrNull?.resendInfo?.text = getString(R.string.studo_auth_sms_pin_resend_info_sms_sent)
-                    }
+                    runOnUiThread { showResendSent() }
                 }
             }
         }, 0, 1000)
@@ -299,6 +318,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the view into its state after the automatic resend. Must run on the UI thread, and does
+     * nothing without a view. It is called by the tick that sends the resend, and by the first tick
+     * of any view that is created later.
+     *
+     * The "not received" link appears only in this state. Its dialog can request a phone call
+     * through requestPhoneCall.
+     */
+    private fun showResendSent() {
+        bindingOrNull?.verificationNotReceived?.visible()
+        bindingOrNull?.verificationNotReceived?.setOnClickListener {
+            mbActivity?.let { KeyboardUtil.hideKeyboard(it) }
+            DialogManager.showVerificationNotReceivedDialog(requireContext(), "${params.prefix} ${params.phoneNumber}") { requestPhoneCall() }
+        }
+
+        bindingOrNull?.resendInfo?.text = getString(R.string.studo_auth_sms_pin_resend_info_sms_sent)
     }
 
     /**
